When the hourly screen is recreated, for example after a rotation, a theme or locale change, or a process restart, it loses the hour the user was looking at. Setup always picks the hour named in the launch intent, or the first hour if that one is missing. Anyone who has swiped through several hours is thrown back to where they started. The screen should come back showing the same hour in both the pager and the chart timeline. It should also stay on that hour when the refreshed list has shifted, because that is the hour the user chose.

Today `initData` finds the starting hour in one way only. It reads the `hourlyId` extra from the intent and walks the capped list for the first forecast with that id. It falls back to 0 when the id is null or matches nothing. It then calls `viewPager.setCurrentItem(index)` and `hourlyHelper.selectPosition(index)`. Nothing in the activity records which hour is on screen when it goes away. A recreated activity runs the same setup, so it lands back on the launch hour.

The pager probably saves its own current item as part of view state, and the platform restores that after `onCreate`. That does not help much. The `TimelineHelper` was told the intent's index in `initData` and is never told about a restored pager position. The pager and the chart's highlighted hour can then disagree. Even if the pager's own restore were enough, it restores a bare position, and that is the wrong thing to restore here.

A bare position is wrong because the list is rebuilt on every creation. `PreferenceUtils.filterHourlyForecasts` runs on whatever `cityWeather.getHourlyForecasts()` returns at that moment, and the result is capped at 72. If the stored weather has been refreshed, or the filter drops hours that have already passed, every entry can shift. Position 20 would then mean a different hour. The launch path already addresses a forecast by its `id` for the same reason, so I save the id of the hour on screen and look it up again in the new list.

Several pieces are needed. I import `android.os.Bundle`. The capped list stays in a new field, `hourlyItems`, so the save callback knows which forecast sits at the pager's current position. I add a private key constant for the bundle entry, deliberately distinct from the intent's `"hourlyId"` extra. I also override `onSaveInstanceState` and `onRestoreInstanceState`. The existing overrides here are written `public final` even though the platform declares `onDestroy` protected, so I follow that: public widens the access and compiles whether or not `BaseActivity` overrides these callbacks.

The id search is now needed in two places: the launch path and the restore path. I lift it out of `initData` into a static `findHourlyPosition(List<HourlyForecast>, String)`. It returns the first matching index, or -1 when the id is null, the list is null or nothing matches. In `initData`, the old loop with its reset to 0 becomes one call plus a clamp of a negative result to 0. For every intent the outcome is the same as now: a null id gives 0, an unknown id gives 0, and a known id gives its first position. The comment above it is rewritten to say this, since it no longer describes a loop. The `size` local is still computed above, because the day-boundary loop below uses it.

I set `hourlyItems` only after `viewPager.setAdapter(pagerAdapter)`, at the point where the pager, the adapter and `hourlyHelper` all exist. That gives a simple invariant: a non-null `hourlyItems` means setup completed. When `cityWeather` is null the activity finishes early, and when `filterHourlyForecasts` returns null `initData` returns before any of that. In both cases the field stays null and both callbacks do nothing. I therefore need no separate check on `hourlyHelper` or on the binding.

To save, I call super first and then read `viewPager.getCurrentItem()`. If that index lies inside `hourlyItems`, I store that forecast's `id` under the key. The range check matters for an empty list. An empty filter result is allowed through today and gives an empty pager, whose current item is 0 with nothing at position 0. In that case nothing is written.

To restore, I call super first so the view hierarchy, including the pager's own state, is restored. Then I look up the saved id in `hourlyItems`. If it is found, I call `viewPager.setCurrentItem(position, false)` and then `hourlyHelper.selectPosition(position)`. That is the same order `initData` uses, so the helper's selection starts in step with the pager. I pass `false` for smooth scrolling because a restore should not animate through the intervening pages. If the key is missing, `getString` returns null, the search returns -1 and I return without touching anything. If the id no longer exists in the list, the selection `initData` made stands.

I chose `onRestoreInstanceState` over reading the bundle inside `initData` because `initData` takes no bundle. Changing that signature would reach into `BaseActivity` and every other screen built on it. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs from there, so the list and helper should already exist when it fires. That ordering still has to be checked against `BaseActivity`. The null check on `hourlyItems` at least keeps the wrong order harmless. The platform also calls this method only on recreation with a non-null bundle, so a fresh launch is unaffected.

Here is an example. The user opens the screen with an hourly id found at position 3, then swipes to position 20, whose id I will call X. On rotation the present code rebuilds the list and selects position 3 again from the intent. With the change, X is saved. Suppose that by recreation the filter has dropped the earliest hour, so X now sits at position 19. The restore selects 19 in both the pager and the timeline. With a plain saved position it would have shown 20, which is the hour after the one the user chose.

A second example covers a rebuilt list that no longer contains X, say because the stored weather was replaced. The search returns -1 and the screen keeps the `initData` selection: the intent's hour if it is still present, otherwise position 0. That matches today's behaviour on any fresh open, which is the most sensible fallback.

Nothing else observable changes. `start` still puts both extras, and only the id is read. The day index map, the chart scaling, the adapters and the offset listener are untouched. The new public static method and public field add to the class without renaming anything. The class comment at the top gains a sentence saying that recreation reselects the hour that was showing.

A test should open the screen with a known id, move the pager to another hour and recreate the activity. It should then assert that the pager's current item equals the position of that hour's id in the rebuilt list, and that the helper's selection matches. A second case should recreate after the list has lost the saved hour and expect the intent's hour. A third should finish early for lack of weather and survive the save and restore callbacks. A plain unit test of `findHourlyPosition` should cover a null id, a null list, no match, and duplicate ids resolving to the first match.

@@ -5,12 +5,15 @@
  * real-feel values. It then wires the HourlyAdapter, a TimelineHelper given the pager, list and
  * back view, and the scroll, item and timeline listeners. An AppBarLayout offset listener, added
  * in initView and removed in onDestroy, pins the title block, slides the back view and fades list
- * items as the bar collapses, and feeds the collapse fraction into the adapter.
+ * items as the bar collapses, and feeds the collapse fraction into the adapter. When the activity
+ * is recreated, the hour that was showing is found again by its id and reselected in both the
+ * pager and the timeline.
  */
 package com.fenvaro.weather.ui.parts.everyhour;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +85,16 @@
      * cap applied in initData.
      */
     public HashMap<Integer, Integer> dayIndexMap = new HashMap<>(24 * 3);
+    /**
+     * The capped list shared by the chart and the pager. It stays null until initData has set up
+     * the pager, so a non-null value means the selected hour can be saved and looked up again.
+     */
+    public List<HourlyForecast> hourlyItems;
+
+    /**
+     * Saved-state key for the id of the hour on the pager when the activity goes away.
+     */
+    private static final String STATE_HOURLY_ID = "state_selected_hourly_id";
 
     /**
      * The position extra is stored here, but this class itself reads only hourlyId.
@@ -91,6 +104,22 @@
         intent.putExtra("position", position);
         intent.putExtra("hourlyId", hourlyId);
         PreferenceUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Returns the first position whose forecast id equals hourlyId, or -1 when the id is null, the
+     * list is null or no entry matches.
+     */
+    public static int findHourlyPosition(List<HourlyForecast> items, String hourlyId) {
+        if (hourlyId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hourlyId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EveryHourActivity() {
@@ -188,19 +217,11 @@
             size = hourlyForecasts.size();
         }
 
-        int index = 0;
-        // A null ID keeps index 0. Otherwise the loop stops at the first matching position; with
-        // no match it runs to size and is reset to 0.
-        String hourlyId = getIntent().getStringExtra("hourlyId");
-        if (hourlyId != null) {
-            for (index = 0; index < size; index++) {
-                if (hourlyId.equals(hourlyForecasts.get(index).id)) {
-                    break;
-                }
-            }
-            if (index >= size) {
-                index = 0;
-            }
+        // A null ID, or an ID that matches no position, keeps index 0; otherwise the first
+        // matching position is used.
+        int index = findHourlyPosition(hourlyForecasts, getIntent().getStringExtra("hourlyId"));
+        if (index < 0) {
+            index = 0;
         }
 
         // Time zones must be set before the day-boundary loop below formats times with hourFormat.
@@ -273,6 +294,9 @@
                 getLifecycle(), 1);
         pagerAdapter.items = hourlyForecasts;
         viewBinding.viewPager.setAdapter(pagerAdapter);
+        // Kept only once the pager and the helper exist, so the saved-state callbacks can rely on
+        // both when this is non-null.
+        hourlyItems = hourlyForecasts;
         // The pager is positioned first, and then the helper is told the same index so its own
         // selection starts in step with the pager.
         viewBinding.viewPager.setCurrentItem(index);
@@ -290,6 +314,38 @@
     public final void onDestroy() {
         super.onDestroy();
         ((EveryHourBinding) binding).appBar.removeOnOffsetChangedListener(offsetListener);
+    }
+
+    // 保存当前显示的小时，重建后按 id 重新定位
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData stopped early or the list is empty.
+        if (hourlyItems == null) {
+            return;
+        }
+        int current = ((EveryHourBinding) binding).viewPager.getCurrentItem();
+        if (current >= 0 && current < hourlyItems.size()) {
+            // The id is saved rather than the position because the rebuilt list may start at a
+            // different hour.
+            outState.putString(STATE_HOURLY_ID, hourlyItems.get(current).id);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hourlyItems == null) {
+            return;
+        }
+        // A missing key or an hour no longer in the list leaves the selection made by initData.
+        int position = findHourlyPosition(hourlyItems, savedInstanceState.getString(STATE_HOURLY_ID));
+        if (position < 0) {
+            return;
+        }
+        // Same order as initData: the pager first, then the helper, so both agree.
+        ((EveryHourBinding) binding).viewPager.setCurrentItem(position, false);
+        hourlyHelper.selectPosition(position);
     }
 
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
